The collection screen's search is only checked for one party and one direction. Nothing shows that searching with an empty box brings the full list back, or that the other party's collection can be found and is marked as withdrawn. Both cases should be covered.

Today the test searches for "南门", expects one row containing "南门零售", empties the box with setText(""), and goes straight to the drawer. The empty text is never submitted, so the test does not show that the search can be undone. The next reload comes from the drawer's confirm button. A screen that kept the old keyword after an empty search would still pass, as long as the drawer reload ignored it. The other party, "城西修理", is only seen in the joined string of both rows. No search ever singles it out.

I want two checks. First, in the existing flow, I submit the emptied box with the same IME_ACTION_SEARCH and LogisticsScreens.idle() pair used elsewhere, and expect two rows again. This fits between the setText("") and the drawer clicks. It also makes the later single not-withdrawn row more clearly the drawer's work, because the list is back to two just before it. Second, I add a separate test method that opens the screen fresh and searches for "城西". A new method keeps it apart from the drawer state and the intent check in the long test.

For the expected content I rely only on what the existing assertions imply. There are exactly two rows, the "南门零售" row contains "未提现", and the joined rows contain "已提现". "未提现" does not contain "已提现", so "已提现" must be in the "城西修理" row. The new test therefore expects one row with both "城西修理" and "已提现". I assume the search matches party names the same way it matched "南门". That is probably so, but it still has to hold for "城西".

Example inputs. Today, after "南门" the list has 1 row, and an empty box submitted by search is never exercised. With the new lines, that submission must give 2 rows. A search for "城西" must give 1 row containing "城西修理" and "已提现". If the screen ignored an empty keyword and kept "南门", the new assertEquals(2, …) would fail. Nothing existing is loosened. The later drawer check still expects 1 row with "南门零售" and "未提现".

@@ -71,6 +71,10 @@
         // The box is emptied so the leftover search text cannot narrow the next result; otherwise
         // the single row below could come from the search rather than the withdrawal filter.
         search.setText("");
+        // Searching with the empty box brings both collections back before the drawer is used.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        LogisticsScreens.idle();
+        assertEquals(2, rows(list).size());
 
         // The third withdrawal option takes effect only after the drawer's confirm button, and it
         // leaves only the row marked as not withdrawn.
@@ -89,4 +93,18 @@
         // The -1 default makes a missing "type" extra fail the check instead of passing as 0.
         assertEquals(0, detail.getIntExtra("type", -1));
     }
+
+    @Test
+    public void searchFindsTheWithdrawnCollection() {
+        LogisticsCollectionMoneyActivity activity = open(ARouter.getInstance().build("/logistics/bill/LogisticsCollectionMoneyActivity"));
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        android.widget.EditText search = activity.findViewById(R.id.et_search);
+        search.setText("城西");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        LogisticsScreens.idle();
+        List<String> found = rows(list);
+        assertEquals(1, found.size());
+        // Only the other party's row is left, and it is the one already withdrawn.
+        assertTrue(found.get(0), found.get(0).contains("城西修理") && found.get(0).contains("已提现"));
+    }
 }
